The callback handler for the article context popup is hard to follow. Two kinds of zipped-response callback are written out as separate branches that do exactly the same thing, so a correction to one can easily miss the other. The one kind value that really changes behavior is a bare 0, and draining the waiting actions and refreshing collections from cached data are both buried inside that same switch. Please restructure it so each behavior exists once, can be read on its own, and the special kind has a name. Existing callers must see no difference, including when a response is malformed.

The handler carries an integer `kind`, and both `accept` and `apply` switch on it. In `apply` that switch decides nothing: `case 1` and `default` each cast the two arguments to `JsonElement`, store the second in `cachedJson`, take the `collections` array out of the first, pass it to `updateCollections` together with the cached element, and return the first. Only the local names differ. A reader has to compare the two bodies to find that out, and anyone who changes how the array is read has to remember to do it twice.

In `accept` the switch is real, because the argument has a different type in each branch: kind 0 casts to `ServicePair`, and everything else casts to `JsonElement`. The trouble there is that the value is a bare literal and the branches hold their whole logic inline. The kind 0 branch settles the service and then empties a queue of runnables, while the other branch stores an element and refreshes collections. These are three separate jobs sitting in one method body.

I know that the popup creates handlers with the literals 0 to 3 and that the deferred action creates one with 4 for its zip of two requests. All of those constructor calls have to keep compiling and keep their meaning. So the constructor and the public `kind` field stay as they are, and I only give 0 a name, `KIND_SERVICE_PAIR`. It is a compile-time constant, so it works as a case label, and a caller passing a plain 0 still lands in the same branch.

I do not name the other values. No code in `accept` or `apply` needs to tell them apart once the duplicate branch is gone, and a name would suggest that the number matters when it does not. What separates those roles is the interface through which the handler is called. The class comment should say so directly, since at present it claims that `kind` chooses the behavior, which holds only for the `Consumer` side.

Splitting the class into one small class per callback is the obvious alternative, and it would be cleaner in the abstract. It would also force every construction site to change at the same time, and the gain over a tidy single class is small. Replacing the integer with an enum has the same drawback. Keeping the class and making its inside honest gives most of the benefit without touching anything else.

For `apply` I keep one body and drop the switch. Take a handler of kind 4, a first value of `{"collections":[{"id":"a"}]}` and a second value of `[{"id":"b"}]`. Today it goes through `default`: `cachedJson` becomes the array with `b`, `updateCollections` receives the array with `a` plus the cached one, and the first object is returned. With the single body the same three things happen in the same order, and a kind 1 handler given those values also gets what it gets now.

The malformed case limits how far I can merge things. If the first value is `{}`, `get("collections")` gives null and the call to `getAsJsonArray` throws, but by then `cachedJson` already holds the second value. It is tempting to write one helper that takes the array and the cached element and serves both `accept` and `apply`. Java would evaluate the array argument before entering that helper, so the exception would come before the store and the popup would keep its older cached element. That is a change in outcome, so I leave the store ahead of the lookup in `apply` and note the order in the comment there.

The JSON side of `accept` moves into `refreshFromCache`, which stores the element and then updates with an empty array, exactly as the branch does now. The cast stays at the call, so an argument of the wrong type still fails before the popup is touched. Given `[{"id":"b"}]` on a kind 2 handler, `cachedJson` becomes that array and `updateCollections` gets an empty `JsonArray` and that array, both before and after.

The drain moves into `runPendingActions`. It still looks up the queue under `ServicePair.class`, still pops each runnable before running it, and still checks for emptiness on every pass. With two waiting runnables, the first is popped and run, then the second, and the queue ends empty. If one of them queues another action, the loop picks that up too, as it does today. If one throws, it has already left the queue and the rest remain. The call sits right after the service is settled, so the actions still run against the resolved service. A missing queue still throws, and I keep that stated in the comment.

A test should pin the behavior rather than the layout. I would run `apply` with kinds 1 and 4 on identical input and expect the same returned object and the same cached element, then pass `{}` as the first value and expect an exception with the second value already cached. For `accept`, a literal 0 with two queued runnables should run both in order and leave the queue empty, and any other kind should reach `updateCollections` with an empty array. Checking this probably needs a stubbed popup, because the handler works directly on its fields.

@@ -1,6 +1,7 @@
 /*
- * One class for several RxJava callbacks on an ArticleContextPopup, with kind choosing the
- * behavior. As a Consumer, kind 0 resolves the popup's service from a ServicePair and then drains
+ * One class for several RxJava callbacks on an ArticleContextPopup. The interface it is called
+ * through picks the behavior; kind only tells the two Consumer roles apart. As a Consumer,
+ * KIND_SERVICE_PAIR resolves the popup's service from a ServicePair and then drains
  * the actions waiting for it; any other kind stores a JSON element as cached data and refreshes
  * collections. As a BiFunction, every kind stores the second JSON value, updates collections from
  * the first value's collections array and returns the first. As a menu listener it dismisses the
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public final class ResultHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.BiFunction, MenuNavItem.OnItemClickListener {
+    /** The Consumer role that takes a ServicePair; every other kind takes a JSON element. */
+    public static final int KIND_SERVICE_PAIR = 0;
+
     public final int kind;
     public final ArticleContextPopup popup;
 
@@ -34,7 +38,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_PAIR:
                 ArticleContextPopup popup = this.popup;
                 ServicePair pair = (ServicePair) obj;
                 Objects.requireNonNull(popup);
@@ -46,44 +50,24 @@
                 } else {
                     popup.service = AppComponent4.getInstance().getHistoryManager().getDefaultService();
                 }
-                // run the actions that waited for the service
-                ArrayDeque deque = (ArrayDeque) popup.pendingActions.queues.get(ServicePair.class);
-                // Each runnable is popped before it runs, so the queue ends empty; a queue must
-                // exist for ServicePair or this throws.
-                while (!deque.isEmpty()) {
-                    ((Runnable) deque.pop()).run();
-                }
+                runPendingActions();
                 return;
             default:
-                ArticleContextPopup popup2 = this.popup;
-                JsonElement it2 = (JsonElement) obj;
-                popup2.cachedJson = it2;
-                // An empty array stands in for the collections list, so only the cached element
-                // feeds the update.
-                popup2.updateCollections(new JsonArray(), popup2.cachedJson);
+                refreshFromCache((JsonElement) obj);
                 return;
         }
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 1:
-                ArticleContextPopup popup = this.popup;
-                JsonElement jsonObject = (JsonElement) obj;
-                JsonElement jsonElement = (JsonElement) obj2;
-                popup.cachedJson = jsonElement;
-                // The first object must hold a collections array; a missing key throws.
-                popup.updateCollections(jsonObject.getAsJsonObject().get("collections").getAsJsonArray(), popup.cachedJson);
-                return jsonObject;
-            default:
-                ArticleContextPopup popup2 = this.popup;
-                JsonElement jsonObject2 = (JsonElement) obj;
-                JsonElement jsonElement2 = (JsonElement) obj2;
-                popup2.cachedJson = jsonElement2;
-                popup2.updateCollections(jsonObject2.getAsJsonObject().get("collections").getAsJsonArray(), popup2.cachedJson);
-                return jsonObject2;
-        }
+        ArticleContextPopup popup = this.popup;
+        JsonElement jsonObject = (JsonElement) obj;
+        JsonElement jsonElement = (JsonElement) obj2;
+        popup.cachedJson = jsonElement;
+        // The first object must hold a collections array; a missing key throws, and by then the
+        // cached element is already stored.
+        popup.updateCollections(jsonObject.getAsJsonObject().get("collections").getAsJsonArray(), popup.cachedJson);
+        return jsonObject;
     }
 
     @Override
@@ -92,4 +76,23 @@
         it.dismiss();
         it.listener.getConfig();
     }
+
+    /** Runs the actions that waited for the service. */
+    private void runPendingActions() {
+        ArrayDeque deque = (ArrayDeque) this.popup.pendingActions.queues.get(ServicePair.class);
+        // Each runnable is popped before it runs, so the queue ends empty; a queue must
+        // exist for ServicePair or this throws.
+        while (!deque.isEmpty()) {
+            ((Runnable) deque.pop()).run();
+        }
+    }
+
+    /** Stores the element as the popup's cached data and refreshes collections from it alone. */
+    private void refreshFromCache(JsonElement cached) {
+        ArticleContextPopup popup = this.popup;
+        popup.cachedJson = cached;
+        // An empty array stands in for the collections list, so only the cached element
+        // feeds the update.
+        popup.updateCollections(new JsonArray(), popup.cachedJson);
+    }
 }
